The skill picker forgets the user's work whenever the screen is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. After recreation it falls back to the top skill and third-level skills the caller originally passed in, so any top skill the user switched to and any skills they ticked or unticked are lost without warning. The screen should come back showing the same top skill and the same selected skills the user had. It should still start from the caller's values on a fresh launch.

The only starting state the screen knows about comes from the two autowired extras. `parseIntent` injects `skillOneId` and `skill`. When the skill list arrives, `initLeftRecycler` selects the first top skill whose id equals `skillOneId`, or index 0 if none matches. `initRightRecycler` parses `skill` and hands the result to `twoAdapter.restoreSelectedSkills`. After that, the live state sits only in the adapters: the selected flags on `topSkills` and whatever `twoAdapter` records as selected. Nothing writes that state into the instance-state bundle.

When the activity is recreated, `parseIntent` runs again on the same launching intent. ARouter injects the original extras, a fresh request reloads the tree, and the screen rebuilds from the caller's values. The user's choices are gone, and on a picker where people tick several third-level skills that is a real annoyance.

Here is a concrete case. The caller passes `skillOneId` 5 and a JSON list with one third-level skill. The user taps the top skill with id 8 and ticks two sub-skills, then rotates. Today the rebuilt screen highlights id 5 again and restores only the one original skill. After the change, the saved state holds id 8 and a JSON list of what `twoAdapter.getSelectedSkills()` returned at save time. The adapter keeps selections across left-side taps, so that list probably holds all three skills. The left list then selects id 8 and the right side restores those skills.

I want to reuse the existing restore path rather than build a second one. `initLeftRecycler` and `initRightRecycler` already do everything needed, driven purely by `skillOneId` and `skill`. So I override `onRestoreInstanceState` and overwrite those two fields from the bundle. The saved value is the same JSON form that `onConfirmClick` produces with `JsonUtils.toJson(list)`, so `initRightRecycler` parses it exactly as it parses a caller's list. The key point is ordering. `onRestoreInstanceState` runs during the launch sequence, after `onCreate` (where the inject happens) and before the activity is running. The skill list comes back asynchronously through the observer, which is probably delivered on the main thread after the launch has finished, so the rebuilt adapters pick up the restored fields. Overwriting the fields after the inject is also what makes the saved values win over the caller's.

I considered rebuilding the adapters directly from a restore callback, and also re-selecting the left item by position. Both add a second code path that could drift from the first. Saving a position is also fragile: the list is fetched again, and if the server ever reorders it, an index would point at the wrong skill. Saving the top skill id matches how `skillOneId` is already resolved. An id that no longer exists simply falls back to index 0, the same as today for an unknown caller id.

`onSaveInstanceState` writes nothing when `twoAdapter` is null. That happens when the list has not loaded yet, or when the caller's JSON failed to parse and the catch left the adapter unset. In both cases the user has made no choices, and the re-injected extras already describe the right starting point. On restore I only touch the fields when the bundle contains the skill key, so a bundle without our keys changes nothing. `getSelectedSkills` may return null (the confirm handler guards against that), so I substitute an empty list before serialising.

An empty selection is a meaningful thing to keep. Suppose the caller passed one skill and the user unticked it. The bundle then holds "[]", which replaces the caller's JSON. `StringUtils.isBlankText` does not treat "[]" as blank, so it parses to an empty list and nothing is restored, which is what the user left behind. Without this, the untick would be silently undone on rotation.

The keys are private constants with a `state_` prefix so they cannot collide with the `skillOneId`, `skill` or `skillOneName` extras. Those extras are what callers send and receive, so they must stay untouched. The result contract of `onConfirmClick` does not change at all. A fresh launch behaves exactly as before, because there is no saved bundle then.

Several comments become inaccurate and need updating. The class header says selections passed in as JSON are restored, and should also mention recreation. The field comments on `skillOneId` and `skill` describe them as caller values only. The comment in `initRightRecycler` about a blank `skill` string should say the value may now come from saved state.

A test should launch the screen with `skillOneId` and a one-item `skill` list, tap a different top skill and tick another sub-skill, then recreate the activity. After the list reloads, the right top skill should be highlighted, and confirming should return that top skill's id and name plus the selected skills. A second case should recreate the screen before the list has loaded and check that the caller's extras still drive the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Two-level skill picker. It loads the skill tree, lists top-level skills on the left and the
- * selected skill's sub-skills on the right. Selections passed in as JSON are restored. Confirming
+ * selected skill's sub-skills on the right. Selections passed in as JSON are restored, and the
+ * user's current top skill and selections survive the activity being recreated. Confirming
  * returns the chosen top skill name, its id and the selected third-level skills as JSON to the
  * caller. The left click handler and the confirm button both work through the shared topSkills
  * list and twoAdapter.
@@ -58,12 +59,20 @@
     private long startTime;
 
     /**
+     * Instance-state keys for the user's choices, kept apart from the caller's extras.
+     */
+    private static final String STATE_SKILL_ONE_ID = "state_skill_one_id";
+    private static final String STATE_SKILL = "state_skill";
+
+    /**
      * The default -1 is used for matching against top-level skill ids when the caller passes none.
+     * After recreation it holds the top skill id the user had selected.
      */
     @Autowired(name = "skillOneId")
     int skillOneId = -1;
     /**
      * JSON list of previously chosen third-level skills, restored into the right adapter.
+     * After recreation it holds the user's selection instead of the caller's.
      */
     @Autowired(name = "skill")
     public String skill;
@@ -112,6 +121,33 @@
         ClickThrottle.subscribeClick(binding.tvSubmit, 1, this::onConfirmClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the right list exists the user has chosen nothing, and the extras injected again
+        // on recreation already describe the starting state.
+        if (twoAdapter == null) {
+            return;
+        }
+        ArrayList<TopSkill.SecondSkill.ThirdSkill> list = twoAdapter.getSelectedSkills();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        outState.putInt(STATE_SKILL_ONE_ID, twoAdapter.getTopSkillId());
+        outState.putString(STATE_SKILL, JsonUtils.toJson(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the extras are injected and before the skill list arrives, so the recyclers
+        // are built from the user's last choices instead of the caller's.
+        if (savedInstanceState.containsKey(STATE_SKILL)) {
+            skillOneId = savedInstanceState.getInt(STATE_SKILL_ONE_ID, skillOneId);
+            skill = savedInstanceState.getString(STATE_SKILL, skill);
+        }
+    }
+
     private void initLeftRecycler(List<TopSkill> skills) {
         startTime = System.currentTimeMillis();
 
@@ -147,9 +183,9 @@
         TopSkill topSkill = topSkills.get(selectedIndex);
 
         try {
-            // A blank skill string means nothing to restore. If the JSON fails to parse, the
-            // exception is caught and twoAdapter stays null, so the confirm button then does
-            // nothing.
+            // skill comes from the caller or from saved instance state. A blank skill string means
+            // nothing to restore. If the JSON fails to parse, the exception is caught and
+            // twoAdapter stays null, so the confirm button then does nothing.
             List<TopSkill.SecondSkill.ThirdSkill> checkedSkillList = StringUtils.isBlankText(skill) ?
                     new ArrayList<>() : JsonUtils.fromJsonWithType(skill, new TypeToken<List<TopSkill.SecondSkill.ThirdSkill>>() {
             }.getType());
